The search bar's corner radius lags behind the sheet. Each change of the sheet progress only gives the radius a new goal to drift toward over 200 ms, so during a drag the corners trail the sheet and keep moving after it stops. The radius should match the current sheet progress in every frame, including when the progress jumps in a single step. A change of search route should still ease the radius from the value on screen to the new one over the same 200 ms, without a jump, even if the sheet moves meanwhile.

The cornerRadius field comes from animateDpAsState, whose targetValue is SearchAnimations.getCornerRadius(route, sheetProgress). Two different kinds of input feed that one target. The route changes in discrete steps, so it needs an animation to look smooth. The sheet progress is probably a continuous value driven by a drag or by the sheet's own settling, so it is already smooth and needs no second animation on top.

animateDpAsState cannot tell these inputs apart. Whenever the target differs from the previous one, it starts the SearchAnimations.dp tween again from the radius currently displayed. That tween is linear and takes 200 ms, so a 16 ms frame covers only about 8 percent of the remaining distance before the next progress value restarts it. The radius therefore stays behind for the whole drag and needs up to another 200 ms to arrive once the sheet rests.

Suppose getCornerRadius gives 28.dp at progress 0 and 14.dp at progress 0.5 for the same route. If the progress goes from 0 to 0.5 in one step, the present code still shows 28.dp at first, 21.dp after 100 ms and 14.dp after 200 ms. With the new code, the composition that receives 0.5 returns 14.dp straight away. That is also the visible cost: a caller that passes the progress in coarse steps loses the smoothing it gets today. I accept this, because matching the progress is exactly what is wanted.

The simplest alternative is to pass snap() while only the progress changes and the tween when the route changes. It breaks when both happen close together, because the first progress update after a route change would cut the route animation short with a visible jump. Animating only the route's radius at progress 0 and adding the sheet's share afterwards is no better: that share can differ between two routes, so a route change with the sheet partly open would still jump.

Instead, I separate the target from the distance to it. rememberCornerRadius computes the target for the current route and progress, and adds an offset. When the route changes, the offset starts as the radius last shown minus the new target, so the first frame shows exactly the old radius. It then runs to 0.dp with SearchAnimations.dp. The target is read afresh on every composition, so sheet movement goes through in full whether or not an offset is still running.

With a steady sheet, a route change looks as it does now. If 28.dp is on screen and the new route asks for 12.dp, the offset starts at 16.dp, and after 100 ms the radius is 12 + 8, which is 20.dp, just as the present tween gives. If the sheet has moved the target to 10.dp by then, the new code shows 18.dp and still finishes on time, whereas the present code starts another 200 ms from wherever it is. A second route change during the first one also works, because its offset starts from the radius last shown.

The start of the offset needs care. Setting it from a LaunchedEffect would be too late, since the composition that sees the new route would already have returned the new target for one frame. I therefore create the Animatable inside remember(route), and the effect only runs it down. The radius last shown is kept in a plain holder that a SideEffect writes after each applied composition. A snapshot state would be read while the offset is created, and writing it afterwards would invalidate the composition for nothing. On first composition the holder equals the target, so the offset is 0.dp and no animation runs.

The sum can fall below zero. If 4.dp is on screen and a new route asks for 28.dp, the offset starts at -24.dp. Should the sheet pull the target down to 6.dp within 50 ms, the offset is still -18.dp and the sum is -12.dp. Compose's corner-based shapes reject negative corner sizes, so I clamp the result to 0.dp. The clamped value is also what the holder records, because that is what the user sees.

SearchBar takes a SearchAnimatedStyles, and cornerRadius remains a plain Dp in it, so callers need no change. The file's opening comment says that the corner radius animates toward its target, so it has to describe the split, and the note about unconditional calls should cover the new helper, which holds remembered state too. Tests with a paused clock should pin three things: a progress change alone shows the new radius in the same composition, a route change shows the old radius first and the midpoint after 100 ms, and the radius never goes negative when the sheet moves during a route change.

@@ -1,17 +1,24 @@
 /*
  * Turns the current search route, focus state and sheet progress into one bundle of visual values
- * for the search bar. The target values come from SearchAnimations. Background, border, corner
- * radius, start padding and logo alpha animate toward their targets using its shared 200 ms linear
- * tweens. End padding, icon tint and text colour switch at once.
+ * for the search bar. The target values come from SearchAnimations. Background, border, start
+ * padding and logo alpha animate toward their targets using its shared 200 ms linear tweens. The
+ * corner radius uses the same tween for route changes but follows the sheet progress directly. End
+ * padding, icon tint and text colour switch at once.
  */
 package com.garritix.search.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Holds the values for one composition. The animated fields carry the in-between value of the
@@ -36,9 +43,9 @@
 ): SearchAnimatedStyles {
     val actionMenuState = SearchLocalProvider.LocalActionMenuState.current
     /**
-     * Every animate*AsState call runs unconditionally and in the same order on each composition,
-     * which keeps each animation's remembered state matched to its slot. Making one of these calls
-     * conditional would shift those slots.
+     * Every animate*AsState call and rememberCornerRadius run unconditionally and in the same order
+     * on each composition, which keeps each animation's remembered state matched to its slot. Making
+     * one of these calls conditional would shift those slots.
      */
     return SearchAnimatedStyles(
         backgroundColor = animateColorAsState(
@@ -53,11 +60,7 @@
             label = "borderColor"
         ).value,
 
-        cornerRadius = animateDpAsState(
-            targetValue = SearchAnimations.getCornerRadius(route, sheetProgress),
-            animationSpec = SearchAnimations.dp,
-            label = "cornerRadius"
-        ).value,
+        cornerRadius = rememberCornerRadius(route, sheetProgress),
 
         searchBarPaddingStart = animateDpAsState(
             targetValue = SearchAnimations.getPaddingStart(route),
@@ -81,3 +84,31 @@
         ).value
     )
 }
+
+/** Remembers the corner radius returned by the last applied composition. */
+private class ShownCornerRadius(var value: Dp)
+
+/**
+ * Returns the corner radius for the current frame. Sheet progress applies at once. A route change
+ * starts an offset from the new target back to the radius last shown, and that offset runs to zero.
+ */
+@Composable
+private fun rememberCornerRadius(
+    route: SearchRoute,
+    sheetProgress: Float
+): Dp {
+    val target = SearchAnimations.getCornerRadius(route, sheetProgress)
+    val shown = remember { ShownCornerRadius(target) }
+    val offset = remember(route) { Animatable(shown.value - target, Dp.VectorConverter) }
+
+    LaunchedEffect(offset) {
+        if (offset.value != 0.dp) {
+            offset.animateTo(0.dp, SearchAnimations.dp)
+        }
+    }
+
+    // The sheet can lower the target while a negative offset still runs; shapes reject radii below 0.
+    val radius = (target + offset.value).coerceAtLeast(0.dp)
+    SideEffect { shown.value = radius }
+    return radius
+}
